When the dispatcher cannot turn a socket callback into an event, the frame simply vanishes. It prints a stack trace and posts nothing. The application never learns about it. This covers unknown callback kinds, unknown or unexpected type names, failed casts and payloads that cannot be decoded. Apps need an optional hook that tells them when a callback is dropped, with the callback kind, the raw payload and the reason, so they can count or report it.

Undecodable payloads should report a readable reason instead of a bare null-pointer failure.

With no hook installed, behaviour stays as it is today.

Today `dispatch` runs one of five handlers chosen by the callback kind and posts the result on the default EventBus. Everything else happens inside a single `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. The comments say this is on purpose: callers of `dispatch` must never see an exception, and a bad frame posts nothing. The socket layer calls `dispatch` straight from its callbacks for connect, disconnect, state change, text and error, so keeping exceptions out of that path is a sound choice and I want to keep it.

The trouble is the other half of that choice. A dropped frame leaves no trace the application can act on. Many paths lead into that catch. An unknown callback kind throws "Unknown event type". A text frame with an unlisted type name throws "Unknown type of event". A broadcast whose inner type is not TypingDetection throws "Unknown broadcast type event". Any cast that does not match the decoded class throws ClassCastException. A null from `EventsFactory.decode` fails as a NullPointerException at the first `getType()` call. On a device, a printed stack trace is the only sign that a message from the server was lost. An app that wants to spot protocol drift, such as a new server event type this SDK does not know yet, has no way to notice.

I want an opt-in callback, registered once and static like the rest of this class, that is told about every callback `dispatch` drops. It receives three things: the kind string given to `dispatch`, the raw message, and the exception that stopped it. Those three values are all the catch block has in scope, and together they are enough to tell "server sent something new" apart from "payload was garbage". I make it a nested public interface plus a static setter. Passing null removes it, and null is the default, so an app that never calls the setter gets exactly today's behaviour: a stack trace and nothing posted.

I considered a different route: post a `SocketErrorEvent` on the bus for decode failures. The class is already imported and takes a single string. But subscribers to that event probably treat it as a transport problem, since the socket layer dispatches it with "Error " plus an exception message. A decode failure delivered that way could easily set off reconnect logic for a frame that was merely unfamiliar. Posting a brand-new event type would need a class outside this file. A plain listener keeps the bus contract unchanged and touches only this class.

The listener is called inside the catch, after `printStackTrace`, so the existing diagnostic output stays and comes first. The call sits in a small private helper. The helper reads the volatile field into a local once, returns if it is null, and wraps the call in its own try/catch. That inner guard matters. The whole point of the outer catch is that `dispatch` never throws, and a listener that throws would otherwise escape straight into the socket callback. A listener failure is logged with `Log.e` under the existing TAG, which matches the style of the `Log.d` call already at the top of `dispatch`.

The field is volatile because `dispatch` runs on whatever thread the socket library delivers callbacks on, while the setter will most likely be called from the app's main thread during setup. Reading it once into a local avoids a race where the listener is cleared between the null check and the call.

The second part is the null-decode path. `handleMessage` calls `plainEvent.getType()` directly, and `handleBroadcast` calls `ev.getType()` right after decoding. Its comment even spells out that a null turns into a NullPointerException that dispatch catches. That was harmless while the exception only reached a stack trace. Once the exception becomes the cause handed to an application, a bare NullPointerException tells the receiver nothing about what went wrong. I add explicit null checks that throw IllegalStateException with "Undecodable event" in `handleMessage` and "Undecodable broadcast payload" in `handleBroadcast`. Both use the same exception type the file already throws for its other rejections. For anyone not listening, the outcome is the same as before: caught, printed, nothing posted. `handleConferenceMessage` already treats a null decode as plain text and needs no change.

Several comments become false or incomplete and need mending. The class header says a bad frame posts nothing and the caller keeps running. Both stay true, but the header should mention that the drop can now be observed. The comment in the `dispatch` default branch says the throw only reaches a catch that prints it. The comment in the catch says failures end there after the stack trace. The broadcast comment describes the NullPointerException that no longer happens. The two `handleMessage` comments cover the null case and the unlisted-type default. I update each so it describes the new flow and nothing else.

Consider a concrete input under the current lines: `dispatch("SOCKET_PING", "x")`. The switch reaches `default`, throws IllegalStateException("Unknown event type"), the trace is printed, and nothing is posted. Under the new lines the same happens, and then a registered listener receives "SOCKET_PING", "x" and that exception. With no listener installed, nothing further happens at all.

A second example is a text frame, `dispatch("SOCKET_TEXT", raw)`, where `EventsFactory.decode(raw)` returns null. Today `plainEvent.getType()` throws NullPointerException, which is printed and swallowed. After the change, `handleMessage` throws IllegalStateException("Undecodable event"), which is printed and then passed to the listener together with "SOCKET_TEXT" and the untouched `raw`. If decode instead returns an event whose type name is not in the switch, the listener gets IllegalStateException("Unknown type of event") and can read the type from `raw` itself. I keep the existing exception messages word for word, since nothing in the task asks for them to change.

Edge cases follow from the switch itself. A null `type` makes `switch (type)` throw NullPointerException inside the try. The listener then receives a null kind and the original message, so the interface documentation should not promise a non-null kind. It is also possible, though probably not with EventBus's default settings, for `eventBus.post` to throw inside the try. The listener would then see that exception for a frame that was in fact decoded correctly. That is still accurate, because the event was not delivered, so I leave it as it is.

The listener is invoked synchronously on the dispatching thread, before `dispatch` returns. I document that, so apps know to keep the callback short and to hop threads themselves if they need to touch UI. This follows the same reasoning as subscribers choosing their own EventBus thread mode.

Nothing callers pass today changes meaning. The five kind strings, every case in both switches, the event classes built and the default bus are all untouched. The socket layer's calls compile and behave as before. The unused `sGson` field and the separate Gson in the ConferenceStats case are outside this task, so I leave them alone.

A test should pin down several things. With no listener, an unknown kind and an unknown text type both post nothing and do not throw. With a listener, it is called exactly once per dropped callback with the original kind and message. A null decode in both the text path and the broadcast path produces an IllegalStateException rather than a NullPointerException. A listener that throws does not make `dispatch` throw. After clearing the listener with null, it is no longer called. Finally, a well-formed frame such as `("SOCKET_CONNECTED", "Connected")` posts its event and never reaches the listener.

@@ -5,7 +5,8 @@
  * type name, which casts the result and wraps it together with the raw JSON. Conference messages
  * and broadcasts carry a second JSON payload that is decoded and switched on again. Every
  * exception along the way, unknown type names included, is caught in dispatch, so a bad frame
- * posts nothing and the caller keeps running.
+ * posts nothing and the caller keeps running. An application that wants to know about such
+ * dropped callbacks can register a listener, which is told the kind, the raw payload and the cause.
  */
 package calvofen.com.sdk.core;
 
@@ -134,6 +135,35 @@
      * dispatch posts.
      */
     private static EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * Receives callbacks that dispatch could not turn into an event, so the application can count,
+     * report or inspect frames that would otherwise only leave a stack trace.
+     */
+    public interface UnhandledCallbackListener {
+        /**
+         * Called synchronously on the thread that invoked dispatch, after the stack trace is
+         * printed; keep it short and move heavy work elsewhere.
+         *
+         * @param type    the callback kind passed to dispatch, which may be null
+         * @param message the raw payload passed to dispatch
+         * @param cause   the exception that stopped the callback from becoming an event
+         */
+        void onUnhandledCallback(String type, String message, Exception cause);
+    }
+
+    /**
+     * Optional receiver of dropped callbacks; null, the default, keeps the behaviour of printing
+     * the stack trace only.
+     */
+    private static volatile UnhandledCallbackListener unhandledCallbackListener;
+
+    /**
+     * Installs, or with null removes, the receiver of callbacks that dispatch drops.
+     */
+    public static void setUnhandledCallbackListener(UnhandledCallbackListener listener) {
+        unhandledCallbackListener = listener;
+    }
     /**
      * Gson built to write null-valued fields when serializing.
      */
@@ -163,8 +193,8 @@
                     event = handleStateChange(message);
                     break;
                 default:
-                    // Thrown only to reach the catch below, which prints it; no event is posted
-                    // for an unknown kind.
+                    // Thrown only to reach the catch below, which prints it and reports it to the
+                    // listener, if any; no event is posted for an unknown kind.
                     throw new IllegalStateException("Unknown event type");
             }
             // Reached only when a handler returned an event; subscribers are then invoked
@@ -172,8 +202,26 @@
             eventBus.post(event);
         } catch (Exception e) {
             // Every failure from decoding, casting or type lookup ends here after its stack trace
-            // is printed, so callers of dispatch never see an exception.
+            // is printed and a registered listener is told, so callers of dispatch never see an
+            // exception.
             e.printStackTrace();
+            notifyUnhandled(type, message, e);
+        }
+    }
+
+    /**
+     * Hands a dropped callback to the registered listener; a listener that throws is logged and
+     * ignored so dispatch still never throws.
+     */
+    private static void notifyUnhandled(String type, String message, Exception cause) {
+        UnhandledCallbackListener listener = unhandledCallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledCallback(type, message, cause);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyUnhandled: listener failed", e);
         }
     }
 
@@ -182,9 +230,12 @@
      * meeting id along with it; only a TypingDetection payload is recognised.
      */
     private static BaseEvent handleBroadcast(BroadcastEvent broadcastEvent) {
-        // If decode returns null, getType on the next line throws NullPointerException, which
-        // dispatch catches.
+        // A payload that decode cannot read is rejected with a message saying so, rather than
+        // through a NullPointerException, so dispatch's catch and any listener see the reason.
         BaseEvent event;Event ev = EventsFactory.decode(broadcastEvent.getMessage());
+        if (ev == null) {
+            throw new IllegalStateException("Undecodable broadcast payload");
+        }
         String type = ev.getType();
         switch (type) {
             case "TypingDetection":
@@ -275,8 +326,12 @@
     private static BaseEvent handleMessage(String message) {
         Event plainEvent = EventsFactory.decode(message);
         BaseEvent event;
-        // A null from decode throws here; like a failed cast or the default branch, that failure
-        // is caught in dispatch and nothing is posted.
+        // A null from decode is rejected here with a readable reason; like a failed cast or the
+        // default branch, that failure is caught in dispatch, reported to any listener, and
+        // nothing is posted.
+        if (plainEvent == null) {
+            throw new IllegalStateException("Undecodable event");
+        }
         switch (plainEvent.getType()) {
             case "OfferCreated":
                 event = new OfferCreatedEvent(message, (OfferCreated) plainEvent);
@@ -436,7 +491,7 @@
                 break;
             default:
                 // Frames with unlisted type names reach dispatch's catch and are dropped after a
-                // stack trace.
+                // stack trace and a call to the registered listener, if any.
                 throw new IllegalStateException("Unknown type of event");
         }
         return event;
